The auth error banner offers no way to close it, so a message the user has already read stays until the screen itself decides to drop it. Let screens optionally offer a "Dismiss" action beside the message. Banners that don't opt in should look as they do now.

AuthErrorBanner takes only a message and draws a warning icon and the text in error red. There is nothing to tap and no way for a screen to hear that the user is done with the error. A screen that wants this would have to put its own control outside the red fill, which separates the action from the message it belongs to.

I add an optional onDismiss callback, null by default, and show a "Dismiss" text when it is set. The alternative is a remembered visibility flag inside the banner, but then the screen would still hold an error that is no longer on show, and the same message arriving a second time could stay hidden. Leaving the clearing to the caller keeps one owner for the error. I use a word and not an icon because I would first have to check whether AppIcons has a suitable close glyph. The action takes textPrimary so that it stands apart from the red message.

The layout needs one more change. The message Text has no weight today, so a Row measures it before anything placed after it, and a long message would take all the remaining width and leave none for the action. With weight(1f) the message is measured last and wraps in what the icon and the action leave. The comment about the message's width has to say this too.

AuthErrorBanner("Wrong password") still compiles and shows the icon and the text from the same starting point; only the text's box now stretches to the end of the row, which has no fill of its own. AuthErrorBanner("Wrong password", onDismiss = { error = null }) does not compile at present; afterwards it shows "Dismiss" at the end of the row, and a tap runs the lambda. A test should pin down that no "Dismiss" node exists without a callback, that one click calls the callback once, and that "Dismiss" stays displayed next to a message several lines long.

@@ -153,9 +153,14 @@
 
 /**
  * Error banner — warning icon + message in error red, on a soft red fill.
+ * With a non-null [onDismiss] a "Dismiss" action follows the message. The banner keeps no state,
+ * so the caller clears the error in that callback.
  */
 @Composable
-fun AuthErrorBanner(message: String) {
+fun AuthErrorBanner(
+    message: String,
+    onDismiss: (() -> Unit)? = null,
+) {
     // clip before background gives the fill rounded corners, and padding after background lets the
     // red fill extend under the padding.
     Row(
@@ -173,13 +178,22 @@
             modifier = Modifier.size(AppSpacing.iconSmall),
             tint = AppColors.errorRed,
         )
-        // The message takes the width left after the icon and the small gap, so a long message
-        // wraps beside the icon.
+        // The weight gives the message the width left after the icon, the gaps and the optional
+        // action, so a long message wraps and never squeezes the action out.
         Text(
             text = message,
+            modifier = Modifier.weight(1f),
             color = AppColors.errorRed,
             style = AppTypography.caption1,
         )
+        if (onDismiss != null) {
+            Text(
+                text = "Dismiss",
+                modifier = Modifier.clickable(onClick = onDismiss),
+                color = AppColors.textPrimary,
+                style = AppTypography.caption1,
+            )
+        }
     }
 }
 
